Reply lines in the comment thread sometimes decorate the wrong characters. In a reply with no text, the owner badge is drawn over the first 楼主 anywhere in the line, so it lands inside a nickname containing that word, even when the author is not the owner. In a reply with text, an "@" in someone's name can become a tappable mention, and the grey date styling can land on an identical date typed in the content. Badge, mentions and date styling should apply only to the parts they belong to. Wording, order, colours, sizes and delete behaviour should stay as they are.

The reply rows put everything into one TextView: author name, optional owner badge, optional reply target, a colon, and for replies with text the content, the date and the delete marker. Today both builders first assemble a plain string in a StringBuffer and only afterwards work out where the decorated parts are. Most of those positions come from searching the finished string, and that is the root of the trouble: the string contains nicknames and comment text that users choose freely, and a search cannot tell a user's words from the ones the adapter wrote.

The clearest case is bindAuthorLine, which handles a reply with no text. It sets startOwner to the first index of 楼主 in the whole line and places the owner image there whenever the index is not -1. It does not ask isOwner at that point. Take an author called 楼主粉丝 who does not own the post and replies to nobody in particular. The line is "楼主粉丝：", the search returns 0, and the badge covers characters 0 and 1. The reader sees a badge followed by 粉丝, which both hides part of the name and claims ownership that isn't there.

If that same person really is the owner, the line becomes "楼主粉丝 楼主 ：". The search still returns 0, so the badge sits on the name while the real mark stays as ordinary text. The mark actually begins at index 5: four characters of name and one space. A target's nickname triggers the problem too. For a non-owner Amy replying to 老楼主, the badge is drawn over indices 8 to 10, in the middle of the other person's name.

bindCommentBody already avoids this for the badge, because it derives startOwner from the nickname's length and only when isOwner holds. It still searches for two other things, though. The mention scan starts at the first index of the content in the finished line, and the date styling starts at the first index of the date string. Both assume the first occurrence is the intended one, and nothing in the line guarantees that.

For mentions, a short content string is enough to break the assumption. Suppose Tom replies to someone called @Bob with the single letter "o", on a reply without audio. The line begins "Tom 回复 @Bob：o" and then has two spaces and the date. The search for "o" returns 1, inside Tom, so the scan starts there, finds "@" at 7 and the next space at 13, and wraps "@Bob：o" in a ClickableTagSpan. The name, the colon and the content become one tappable mention that nobody wrote. The content really starts at 12, and from there on there is no "@", so the right answer is no mention at all.

The date has the same flaw in a rarer form. If the content contains the exact text the formatter produces for that reply's time, the first match lies in the content. The grey colour and three-quarter size go there, and the real trailing date stays at full size in the normal colour. The delete marker is safe, since it is the last thing in the line and is found with lastIndexOf, but it relies on the same habit of finding things again after writing them.

I could patch each search separately: use lastIndexOf for the date, offset the content search by the length of the names, and copy the length arithmetic for the badge into the other method. That would work, but it leaves positions recomputed away from the code that creates them, and the next inserted piece would upset the arithmetic. What I prefer is to stop searching for parts the adapter itself writes. A SpannableStringBuilder can be appended to directly, and its length before an append is exactly where the new part starts.

So I want a small helper, appendSpanned, that notes the current length, appends a string and sets the given spans over just that range. The author part goes into appendAuthor, shared by both builders, because the two of them assemble the same name, mark, target and colon today. With it, the badge goes on the two characters written between the two spaces, only inside the isOwner branch. 楼主粉丝 as a non-owner gets no badge, and as the owner gets it on 5 to 7. Amy's reply to 老楼主 gets none.

I rely on the span flag here. Spans set with SPAN_INCLUSIVE_EXCLUSIVE do not take in text inserted at their end, so colouring the name and then appending a space leaves the colour on the name alone. Everything is appended at the end of the builder, so no earlier offset shifts. That makes it safe to decorate each piece immediately instead of waiting for the complete line, and the flag is the one the present code already uses.

Mentions are different, because they are written by users and have to be searched for. What needs fixing is only where the search begins. bindCommentBody records the builder's length just before appending the content and passes it on as the starting point. For Tom's reply that value is 12, the search for "@" finds nothing, and no mention span is set. The header's applyMentionSpans runs the same loop from index 0, so I let both share one addMentionSpans method; a second copy would have to be kept in step by hand.

That method has to keep the existing rule that a mention ends at the next space, and that one with no space after it stays plain. In a reply without audio, the two spaces before the date end a mention that closes the content, so "hi @Bob" still gets its mention. In a reply with audio nothing follows the content, so a trailing mention stays untagged as it does now. This is why the mention pass runs after the date has gone in. I leave that rule alone: the tag span receives the start offset, and how it reads the name from there still has to be checked before anyone lets a mention run to the end of the text.

A few details need care so nothing else shifts. The target's nickname is joined by string concatenation, so a missing one still prints as the word null, as StringBuffer does today, whereas appending a null directly to the builder would throw. The header keeps its outer test for an "@" and a space, so plain text still goes through setText without a movement method. In the body, the delete span keeps its listener lookup at tap time, and only the way its marker word is written and covered changes. The tag offsets remain positions in the whole displayed line, which is what ClickableTagSpan is given now.

The owning screen creates the adapter, sets a delete listener, feeds it child comments and reads the child count, and none of that involves these private methods. Two comments would become false, though: the one on the body builder saying the date's first match wins, and the one on the author line about the first occurrence of 楼主. Both have to describe the new behaviour. I also want a sentence in the header comment stating the rule, since someone adding another piece to the line would otherwise probably reach for indexOf again.

A test should bind replies and inspect the spans on the resulting text. It should pin a non-owner named 楼主粉丝 with no image span, the same name as owner with the image on 5 to 7, and Tom's "o" to @Bob with no tag span. It should also check a content that repeats its own formatted date, where the grey and size spans must sit on the trailing copy. Alongside those, a closing "@Bob" should still be tagged without audio and left plain with audio, and the complete visible string should match what is built today in every one of these cases.

@@ -6,7 +6,8 @@
  * the view id. A single MediaPlayer serves every row. audioPlaying and playingCommentId record
  * which comment is sounding so bind can draw the stop icon on that row, and every change to them
  * is followed by notifyDataSetChanged. A clip plays from a stored local path and is downloaded and
- * recorded first when no path is stored.
+ * recorded first when no path is stored. The text of a reply is built by appending each part with
+ * its spans, so nicknames and content can never be mistaken for the badge, date or delete marker.
  */
 package com.pritatra.dreamlive.ui.circle.adapter;
 
@@ -534,26 +535,7 @@
         if(text.contains("@") && text.contains(" "))
         {
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            int start_index = 0;
-            int end_index = 0;
-            while(text.indexOf("@", start_index) != -1 && text.indexOf(" ", end_index) != -1)
-            {
-                start_index = text.indexOf("@", start_index);
-                end_index = text.indexOf(" ", start_index);
-                if(end_index == -1)
-                {
-                    // no space after the last mention
-                    break;
-                }
-                if(end_index >= start_index)
-                {
-                    Logger.d("ClickSpan", "@ = " + start_index + " S = " + end_index);
-                    ClickableTagSpan span = new ClickableTagSpan(context, start_index);
-                    builder.setSpan(span, start_index, end_index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                // Resuming at the space means the next search begins after this mention.
-                start_index = end_index;
-            }
+            addMentionSpans(builder, 0);
             textView.setText(builder);
             // LinkMovementMethod is what delivers taps to the clickable spans.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -565,141 +547,86 @@
     }
 
     /**
-     * Builds "name[ 楼主 ][ 回复 target]：" for a reply with no text. The name is coloured and the
-     * first occurrence of 楼主 is covered by the owner image.
-     */
-    private void bindAuthorLine(TextView contentTextView, ArticleChildCommentInfo childInfo)
+     * Makes each "@name" at or after the given offset tappable. A mention runs to the next space;
+     * one with no space after it stays plain.
+     */
+    private void addMentionSpans(SpannableStringBuilder builder, int from)
+    {
+        String text = builder.toString();
+        int start = text.indexOf("@", from);
+        while(start != -1)
+        {
+            int end = text.indexOf(" ", start);
+            if(end == -1)
+            {
+                // no space after the last mention
+                break;
+            }
+            Logger.d("ClickSpan", "@ = " + start + " S = " + end);
+            builder.setSpan(new ClickableTagSpan(context, start), start, end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Resuming at the space means the next search begins after this mention.
+            start = text.indexOf("@", end);
+        }
+    }
+
+    /**
+     * Appends "name[ 楼主 ][ 回复 target]：", the start of every reply line. The name is coloured,
+     * and the owner image covers only the mark written here, never the same word in a name.
+     */
+    private void appendAuthor(SpannableStringBuilder builder, ArticleChildCommentInfo childInfo)
     {
         UserInfo commentUserInfo = childInfo.getCritic();
         UserInfo targetUserInfo = childInfo.getTo();
-        StringBuffer buffer = new StringBuffer();
-
-        buffer.append(commentUserInfo.getNickName());
+
+        appendSpanned(builder, commentUserInfo.getNickName(), new ForegroundColorSpan(0xFF6EABF6));
         if(isOwner(commentUserInfo))
         {
-            buffer.append(" 楼主 ");
+            builder.append(" ");
+            appendSpanned(builder, "楼主", new VerticalCenterImageSpan(context, R.drawable.ic_owner));
+            builder.append(" ");
         }
 
         if(targetUserInfo != null)
         {
-            buffer.append(" 回复 ");
-            buffer.append(targetUserInfo.getNickName());
-        }
-        buffer.append("：");
-
-        String finalText = buffer.toString();
-        int startOwner = finalText.indexOf("楼主");
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(finalText);
-        // The name always starts the line, so the colour covers exactly indices 0 to its length.
-        builder.setSpan(new ForegroundColorSpan(0xFF6EABF6), 0,
-                commentUserInfo.getNickName().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        if(startOwner != -1)
-        {
-            VerticalCenterImageSpan span = new VerticalCenterImageSpan(context, R.drawable.ic_owner);
-            builder.setSpan(span, startOwner, startOwner + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+            builder.append(" 回复 " + targetUserInfo.getNickName());
+        }
+        builder.append("：");
+    }
+
+    /**
+     * Shows the author part alone, for a reply with no text.
+     */
+    private void bindAuthorLine(TextView contentTextView, ArticleChildCommentInfo childInfo)
+    {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendAuthor(builder, childInfo);
 
         contentTextView.setText(builder);
     }
 
     /**
      * Builds one line: author, optional owner mark and reply target, the content, then date and
-     * delete marker only when the comment has no audio. The owner mark follows the name and the
-     * delete marker is the last match; the date's span comes from indexOf, so its first match wins.
+     * delete marker only when the comment has no audio. Each part gets its spans as it is
+     * appended; only mentions are searched for, and only from the start of the content.
      */
     private void bindCommentBody(TextView contentTextView, final ArticleChildCommentInfo childInfo)
     {
         UserInfo commentUserInfo = childInfo.getCritic();
-        UserInfo targetUserInfo = childInfo.getTo();
-        // The date is formatted once, so the string appended and the string searched for are
-        // identical.
-        String date = DateUtil.formatFullTime(childInfo.getTime());
-
-        StringBuffer buffer = new StringBuffer();
-
-        buffer.append(commentUserInfo.getNickName());
-        if(isOwner(commentUserInfo))
-        {
-            buffer.append(" 楼主 ");
-        }
-
-        if(targetUserInfo != null)
-        {
-            buffer.append(" 回复 ");
-            buffer.append(targetUserInfo.getNickName());
-        }
-        buffer.append("：");
-
-        String contentText = childInfo.getContent();
-        buffer.append(contentText);
-
-        // The two-space separator also ends a mention at the very end of the content, letting the
-        // loop below tag it.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendAuthor(builder, childInfo);
+
+        // Taken before the content goes in, so an "@" inside the names ahead of it is never tagged.
+        int contentStart = builder.length();
+        builder.append(childInfo.getContent());
+
+        // The two-space separator also ends a mention at the very end of the content, letting
+        // addMentionSpans tag it. The date is shown grey at three-quarter size.
         if(!hasAudio(childInfo))
         {
-            buffer.append("  ");
-            buffer.append(date);
-        }
-
-        if(!hasAudio(childInfo) && canDelete(commentUserInfo))
-        {
-            buffer.append("  ");
-            buffer.append("delete");
-        }
-
-        String finalText = buffer.toString();
-        // Worked out from the name length rather than searched for, since the mark sits right
-        // after the name and one space. For "Amy" the text "Amy 楼主 " puts 楼 at index 4. The value
-        // is -1 when the author is not the owner.
-        int startOwner = isOwner(commentUserInfo) ? commentUserInfo.getNickName().length() + 1 : -1;
-        int startDate = finalText.indexOf(date);
-        int startDelete = finalText.lastIndexOf("delete");
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(finalText);
-        builder.setSpan(new ForegroundColorSpan(0xFF6EABF6), 0,
-                commentUserInfo.getNickName().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        if(startOwner != -1)
-        {
-            VerticalCenterImageSpan span = new VerticalCenterImageSpan(context, R.drawable.ic_owner);
-            builder.setSpan(span, startOwner, startOwner + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        // The mention search starts where the content is first found, so an "@" inside names
-        // placed before it is skipped as long as the content first appears after them.
-        int start_index = finalText.indexOf(childInfo.getContent());
-        int end_index = start_index;
-        // Runs the same loop as applyMentionSpans, but over the whole line, so span offsets are
-        // positions in finalText.
-        while(finalText.indexOf("@", start_index) != -1 && finalText.indexOf(" ", end_index) != -1)
-        {
-            start_index = finalText.indexOf("@", start_index);
-            end_index = finalText.indexOf(" ", start_index);
-            if(end_index == -1)
-            {
-                // no space after the last mention
-                break;
-            }
-            if(end_index >= start_index)
-            {
-                Logger.d("ClickSpan", "@ = " + start_index + " S = " + end_index);
-                ClickableTagSpan span = new ClickableTagSpan(context, start_index);
-                builder.setSpan(span, start_index, end_index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            start_index = end_index;
-        }
-
-        // This guard matches the one that appended the date, so startDate is only used when the
-        // date is present. The date is shown grey at three-quarter size.
-        if(!hasAudio(childInfo))
-        {
-            ForegroundColorSpan fontSpan = new ForegroundColorSpan(0xFFCCCCCC);
-            builder.setSpan(fontSpan, startDate, startDate + date.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.75f);
-            builder.setSpan(sizeSpan, startDate, startDate + date.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.append("  ");
+            appendSpanned(builder, DateUtil.formatFullTime(childInfo.getTime()),
+                    new ForegroundColorSpan(0xFFCCCCCC), new RelativeSizeSpan(0.75f));
         }
 
         if(!hasAudio(childInfo) && canDelete(commentUserInfo))
@@ -718,9 +645,13 @@
                     }
                 }
             };
-            // 6 is the length of "delete", so the image covers exactly the marker word.
-            builder.setSpan(deleteSpan, startDelete, startDelete + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+            builder.append("  ");
+            // The image covers exactly the marker word.
+            appendSpanned(builder, "delete", deleteSpan);
+        }
+
+        // Runs on the finished line, so span offsets are positions in the displayed text.
+        addMentionSpans(builder, contentStart);
 
         contentTextView.setText(builder);
         // Setting a movement method turns the TextView's focusable and clickable flags on, so the
@@ -729,6 +660,20 @@
         contentTextView.setFocusable(false);
         contentTextView.setClickable(false);
         contentTextView.setLongClickable(false);
+    }
+
+    /**
+     * Appends the text and sets every given span over exactly the characters just added. The
+     * exclusive end keeps the spans from growing when more text is appended after them.
+     */
+    private void appendSpanned(SpannableStringBuilder builder, String text, Object... spans)
+    {
+        int start = builder.length();
+        builder.append(text);
+        for(Object span : spans)
+        {
+            builder.setSpan(span, start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
